The tracker always asks the platform for updates at most once per second and every 1.5 metres, and nothing outside the class can change that. A screen that only needs a coarse position, or one that wants to save battery while the map is in the background, has no way to ask for sparser updates. Stopping and starting again is not a workaround, because that throws away the current fix and restarts the whole acquisition. Callers should be able to change the update interval and distance at any time. If the tracker is running, the new values should take effect immediately and the current fix should be kept.

Right now minTime and minDistance get their values in the constructor, 1000 ms and 1.5 f. They are private, and their only use is in start, where each enabled GPS or network provider is passed to requestLocationUpdates(provider, minTime, minDistance, this). No setter or getter exists, so these numbers are fixed for the whole life of a tracker. A user of the class, for example the overlay that adds itself as a listener, cannot request fewer updates.

The obvious workaround would be a new constructor argument, or stop followed by start. A constructor argument does not let the rate change while the tracker runs. Stop followed by start costs a lot. Stop resets currentPoint, previousPoint, firstFixReceived and fixRequested and cancels both tasks. Start then sets currentLocation to null, lastFixTime to 0 and fixRequested to true, and posts the window task and the 15 s no-fix task again. That means a simple change of rate would hold back the next moderately accurate fixes again and could fire the search-start notification again. The rate should be separate from the acquisition state.

My plan is a public method that takes both values at once. They are always passed to the platform together, and setting them separately while running would re-register twice. The method checks its arguments before it takes the lock. A negative minTime is rejected with an IllegalArgumentException. For the distance I test !(minDistance >= 0), which rejects negative values and NaN as well. Inside the same lock that start, stop and onLocationChanged use, the method stores the values. If they are the same as the current ones it returns without doing anything. If the tracker is running, it re-registers. I also add plain getters, read under the lock, so a caller can see what is in effect. Because minTime is a long and not volatile, the getters should not read it without synchronisation.

To re-register, the method needs the providers start actually registered. Start only registers providers that were enabled at that moment, and registering all GPS and network providers again could add one that was disabled at start. So I keep a list of registered provider names, filled in the start loop right after each requestLocationUpdates call. Stop clears it right after removeUpdates. Only a successful start adds entries, and stop clears them. The early return in start for an already running tracker adds nothing. So the list always matches the live registrations.

For re-registration I call removeUpdates(this) once and then requestLocationUpdates for each listed provider with the new values. Whether a second request for the same listener and provider replaces the first one has not always been spelled out on every platform level, while removing first always gives the same result. Removing first also never leaves two registrations active, which could double the fix rate. Nothing else changes. currentLocation, lastFixTime, previousLocation, currentPoint, fixRequested and the handler tasks stay as they are. The next fix goes through the same acceptance rules as before, only at a different rate.

There are edge cases. If the tracker is not running, the values are only stored, and the next start uses them, because start already reads the fields. If the location service was null, start never turned running on, and the method is guarded on running and a non-null manager anyway. If a provider was turned off after start, requesting updates for it again is still allowed, and it stays silent as it would have been anyway. requestLocationUpdates without a Looper argument binds to the calling thread's Looper. The method therefore has to be called from a thread with a Looper, just like start. The method comment says so.

Other parts change too. The comment on minTime and minDistance says they are passed unchanged to requestLocationUpdates, which is still true. It should also say that the new method can change them and re-register while running. The new list field needs a short comment and is created in the constructor next to the listener list. The stop comment about currentLocation surviving stays correct.

Here is one example. A tracker is running with GPS and network registered at the defaults, and a fix has already been delivered. Today, the only way to get 5000 ms and 10 metres is stop and start. Afterwards, currentLocation is null, fixRequested is true, and a first network fix of 120 m arriving 800 ms later is held back with result 0 until the window task runs. With the new method, setUpdateCriteria(5000, 10f) removes the tracker once and registers GPS and network again with 5000 and 10. currentLocation and firstFixReceived keep their values, no task is posted, and the next fix is compared against the existing currentLocation as before.

A second example is setUpdateCriteria(-1, 10f) or setUpdateCriteria(1000, Float.NaN). Both throw IllegalArgumentException, and the stored values stay at 1000 and 1.5. Calling setUpdateCriteria(1000, 1.5f) on a running tracker returns without touching the location manager.

Tests should cover four things. While running, changing the values leads to one removeUpdates and then one request per provider registered at start, with the new numbers. While stopped, nothing is registered, and the next start uses the new values. Stop empties the provider list, so a later change while stopped does not register anything. Invalid arguments throw and change nothing. The getters should also return what was last set.

@@ -57,6 +57,12 @@
 	private volatile boolean running;
 	
 	private final List<LocationCallback> listeners;
+
+	/**
+	 * Providers that start registered for updates; cleared by stop and used by setUpdateCriteria
+	 * to register the same providers again with new values.
+	 */
+	private final List<String> registeredProviders;
 	
 	/**
 	 * Last accepted Location, or null until the first acceptance after start; stop keeps it, so
@@ -89,7 +95,8 @@
 	private long searchStartTime;
 
 	/**
-	 * minTime (ms) and minDistance (metres) are passed unchanged to requestLocationUpdates.
+	 * minTime (ms) and minDistance (metres) are passed unchanged to requestLocationUpdates; they
+	 * can be changed with setUpdateCriteria, which registers the providers again while running.
 	 */
 	private long minTime;
 	
@@ -136,6 +143,7 @@
 	 */
 	public LocationTracker(Context context) {
 		this.listeners = new LinkedList<LocationCallback>();
+		this.registeredProviders = new LinkedList<String>();
 	
 		this.minTime = 1000;
         this.minDistance = 1.5f;
@@ -253,6 +261,47 @@
 		}
 	}
 
+	/**
+	 * Changes the minimum time (ms) and distance (metres) between updates. While running, the
+	 * providers registered by start are registered again with the new values; the current fix,
+	 * the pending fix request and the timers are left as they are. Like start, it must be called
+	 * on a thread with a Looper.
+	 */
+	public final void setUpdateCriteria(long minTime, float minDistance) {
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+
+		synchronized (this) {
+			if (this.minTime == minTime && this.minDistance == minDistance) {
+				return;
+			}
+
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+
+			if (this.running && this.locationManager != null && !registeredProviders.isEmpty()) {
+				this.locationManager.removeUpdates(this);
+
+				for (String provider : registeredProviders) {
+					this.locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+				}
+			}
+		}
+	}
+
+	public final long getMinTime() {
+		synchronized (this) {
+			return this.minTime;
+		}
+	}
+
+	public final float getMinDistance() {
+		synchronized (this) {
+			return this.minDistance;
+		}
+	}
+
 	public final boolean isActive() {
 		return this.running;
 	}
@@ -298,6 +347,7 @@
 					this.running = true;
 											
 					this.locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+					this.registeredProviders.add(provider);
 					
 					// The last known fix is only logged with -9 and never fed to
 					// onLocationChanged.
@@ -334,6 +384,7 @@
 	        // it.
 	        if (this.running && this.locationManager != null) {
 	            this.locationManager.removeUpdates(this);
+	            this.registeredProviders.clear();
 	            this.running = false;
 	            this.currentPoint = null;
 	            this.previousPoint = null;
